When a load on one of the plain list screens answers with a null list, the screen never settles: the refresh ends, but the page stays in whatever state it had before, so a first load can look as if it never finishes. A null result should bring up the same empty state as an empty list. Results that carry a list must behave as they do today.

setRecyclerData is where a finished load reaches the screen. It ends the refresh on the list, passes the list to the adapter if there is one, and then picks the page state: 3 for an empty list, 1 for a list with rows. That last step sits behind a check that the list is not null. The check keeps isEmpty from failing, but it also means that a null result selects no state at all. The page then keeps the state it had when the load began, which on a first load is probably the loading view.

Two inputs show the gap. With an empty list, the present code ends the refresh, gives the adapter the empty list and calls showContent(3). With null it ends the refresh, gives the adapter null and calls nothing more. If the screen showed rows before a pull, it stays in the content state over an adapter that has just been handed null. Under the new behaviour null gives the adapter a list of size 0 and calls showContent(3), the same outcome as the first input. A list of two rows still reaches the adapter as the same object and still leads to showContent(1).

I want to settle this here and not in each view model. Law provisions, urgent contacts, invoice orders and the ucar purchase screen all extend this class, so one rule at the shared point covers them. An else branch calling showContent(3) would fix the state but still pass null to the adapter, leaving the rows and the page to be decided separately. Turning null into an empty list first lets both follow from one value, and the condition around showContent is no longer needed. I choose a fresh ArrayList over the shared immutable empty list because the adapter may keep the reference and append to it later; that costs next to nothing.

The choice of state deserves a thought. Null could be read as a failure, but the only states this method knows are 1 and 3, and an answer without rows fits 3. What still has to be checked is whether any view model passes null merely to stop the refresh indicator after a failed load. If it selects its own error state afterwards, that state still wins; if it does so beforehand, or relies on the old rows staying up, the empty state would now replace them. The method should carry a comment stating the rule, so that nobody has to infer it.

A test should pin down three calls: null, an empty list and a list with rows. Null and empty should both end in state 3 with an adapter that holds no rows, and the filled list in state 1 with its rows intact. A further case should load rows first and then deliver null, since that is where stale content could otherwise remain on screen. The refresh should be completed in every case, as it is now.

@@ -13,6 +13,7 @@
 import com.zalnonix.common.ui.baseviewmodel.BaseViewModel;
 import com.zalnonix.common.ui.widget.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,14 +75,19 @@
         onRecyclerRefresh();
     }
 
+    /**
+     * Ends a running refresh, hands the rows to the adapter and settles the page: content when
+     * there are rows, the empty state otherwise. A null list is an answer without rows and is
+     * treated as an empty one, so the page never keeps the state it had before the load.
+     */
     @Override
     public void setRecyclerData(List list) {
         mBaseBinding.includeContent.xrv.refreshComplete();
+        // A fresh list, since the adapter may keep it and add to it later.
+        List rows = list == null ? new ArrayList() : list;
         if (mAdapter != null) {
-            mAdapter.setData(list);
+            mAdapter.setData(rows);
         }
-        if (list != null) {
-            showContent(list.isEmpty() ? 3 : 1);
-        }
+        showContent(rows.isEmpty() ? 3 : 1);
     }
 }
